The search results list can drift out of sync with what it shows. Replacing the results through setUsers stores the list without refreshing, so clearing for a new search leaves the old rows on screen. A tap on one of those rows still opens the old user, and RecyclerView can hit an inconsistency on its next layout pass. setUsers also keeps the caller's list, so a later addUsers appends into that list. The adapter should own its rows, refresh whenever they are replaced or appended, and open only users that are still in the results.

Right now the adapter has two ways to receive data, and they behave differently. addUsers creates an ArrayList if none exists, appends the children and calls notifyDataSetChanged. setUsers only assigns the reference to userList. It does not copy and it does not notify. The class comment and the javadoc both admit this and push the refresh onto the caller.

The search screen uses both methods. It calls resultAdapter.setUsers(null), probably to clear the previous results before a new query. It calls resultAdapter.addUsers(results) when a page comes back, and it reads getItemCount to decide on paging and empty states. Take the setUsers(null) path with three rows currently displayed. userList becomes null, and getItemCount now returns 0 through its null branch. RecyclerView is never told, though, and still believes there are three items on screen. Those three rows stay visible until the next addUsers. If anything triggers a layout before then, RecyclerView finds that the adapter's count disagrees with the holders it owns. That is the classic inconsistency failure.

Clicks make it worse. In onBindViewHolder the click listener captures the UserBaseInfo that was bound at bind time. Picture a user tapping one of the stale rows after the clear. openMemberInfo still starts SearchMemInfoActivity for a user who is no longer in the results. Even once notifyDataSetChanged is called, there is a short window before the next layout. During that window the old holders remain tappable, and the captured user can be outdated.

The reference aliasing is a separate trap. Suppose a caller passes a real list to setUsers and then calls addUsers. The append lands in the caller's own list object, which the javadoc on addUsers openly warns about. For example, setUsers with a two-element list followed by addUsers with three elements leaves the caller's list at five. No caller does this today, but the method invites it.

I want the adapter to own a single list that is never null. I'll make userList a final ArrayList created at declaration. addUsers no longer needs its lazy creation; it just appends and notifies as before. setUsers clears the list, copies the children in when they are not null, and then calls notifyDataSetChanged. Passing null therefore keeps its current meaning of "no results" and adds the missing refresh. Passing a list now copies it, so the caller's object is never touched again.

I considered a smaller alternative: keep the reference semantics and add notifyDataSetChanged inside setUsers. That would fix the visible staleness. It would keep the null field, though, along with the special case in getItemCount and the aliasing that addUsers documents. A copied, adapter-owned list removes all three with less code to reason about. The cost is one extra copy per setUsers call, which is trivial for a page of search results. The other option, leaving the refresh to the caller as the comment says, is not met by the one call site that clears, which does not refresh.

With the list never null, getItemCount can simply return userList.size(). The old null-or-empty check returned 0 in exactly the cases where size() now returns 0. The values callers compare against, such as getItemCount() - 1 for the last visible position and the total versus count check for paging, come out the same for the same contents.

For the click handler, the listener will look up the row when the tap happens. It reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which is the case between a notifyDataSetChanged and the next layout, the tap does nothing. It also does nothing if the position falls outside the list, as a defensive check. Otherwise it opens userList.get at that position. This needs the holder parameter to be final so the anonymous listener can read it, a signature change that does not affect callers since RecyclerView calls the method. The locally captured user is still used for the avatar and text binding, so that part stays the same.

Walking through the two examples under the new lines: with three rows shown, setUsers(null) empties the adapter's list and notifies. RecyclerView drops the rows, getItemCount returns 0, and any tap that lands during the transition hits NO_POSITION and is ignored. With setUsers given two users and addUsers given three, the adapter holds five rows and refreshes both times. The caller's two-element list stays at two.

Edge cases. addUsers with a null argument still throws from addAll, as its javadoc states, so that contract is unchanged and I keep the sentence. An empty list passed to setUsers behaves like null: the result is an empty list plus a refresh. Copying means later changes a caller makes to the list it handed over no longer show up in the adapter. That is the point, and the javadoc needs to say so. The header comment currently says setUsers "swaps the list reference without refreshing". That will be false, so I'll rewrite it to say both entry points refresh and that the adapter keeps its own copy. The field gets a short comment stating it is owned and never null.

Nothing outside this file needs to change. setUsers and addUsers keep their names and parameter types, and the search screen's existing calls compile and mean the same thing. The only difference callers see is that clearing now refreshes the view immediately and that their lists are no longer kept by reference. The request code 1001 and the extra key "user" in openMemberInfo stay as they are, because the detail screen and onActivityResult probably rely on them.

A test should cover four things. After three rows are bound and setUsers(null) is called, getItemCount is 0 and an observer registered on the adapter received a change notification. After setUsers with a two-element list and addUsers with three, the adapter reports 5 and the original list still has size 2. A click on a holder whose adapter position is NO_POSITION starts no activity. A click on a bound row at position 1 opens the user at index 1 of the current contents, not whichever user was captured when that holder was first bound.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for user search results. Each row shows an avatar, name, phone and email,
  * with labelled placeholder text for missing values, and a tap opens the user's detail screen for
- * a result. Data arrives through addUsers, which appends and refreshes, or through setUsers, which
- * swaps the list reference without refreshing.
+ * a result. Data arrives through addUsers, which appends, or through setUsers, which replaces the
+ * contents. The adapter keeps its own copy of the rows and refreshes the view after either call.
  */
 package com.cydalin.ui.settings.family;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 
 public class SearchMemberAdapter extends RecyclerView.Adapter<SearchMemberAdapter.SearchMemberViewHolder>{
-    private List<UserBaseInfo> userList;
+    // Owned by the adapter and never null; callers' lists are copied into it, never kept.
+    private final List<UserBaseInfo> userList = new ArrayList<UserBaseInfo>();
     private ImageOptions imageOptions;
     private Activity activity;
 
@@ -44,22 +45,23 @@
     }
 
     /**
-     * children must not be null, because addAll throws on null. If setUsers was called earlier,
-     * this appends into the caller's own list object.
+     * children must not be null, because addAll throws on null. The rows are copied into the
+     * adapter's own list, so later changes to children do not reach the adapter.
      */
     public void addUsers(List<UserBaseInfo> children){
-        if(userList == null)
-            userList = new ArrayList<UserBaseInfo>();
         userList.addAll(children);
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the reference without calling notifyDataSetChanged, so the caller must refresh the
-     * adapter.
+     * Replaces the current rows with a copy of children and refreshes the adapter. Passing null
+     * clears the results.
      */
     public void setUsers(List<UserBaseInfo> children){
-        this.userList = children;
+        userList.clear();
+        if(children != null)
+            userList.addAll(children);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchMemberViewHolder holder,int position) {
+    public void onBindViewHolder(final SearchMemberViewHolder holder,int position) {
         final UserBaseInfo user = userList.get(position);
         ImageLoader.showWithOptions(activity, user.avatar, holder.avatarView, imageOptions);
         // Empty fields show a labelled placeholder, while filled fields show the raw value without
@@ -96,7 +98,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMemberInfo(user);
+                // Resolve the row at tap time, so a tap on a row that is about to be rebound or
+                // removed does not open a user that is no longer in the results.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= userList.size())
+                    return;
+                openMemberInfo(userList.get(current));
             }
         });
     }
@@ -113,9 +120,6 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while no list has been set or the list is empty.
-        if(userList ==null||userList.isEmpty())
-            return 0;
         return userList.size();
     }
 
